Converting a checklist view to text always gives an empty string, whatever the list holds. The method already copies the items and drops the last one, but then throws that work away. It should give the remaining items as text, one per line and in their on-screen order, so that code turning the checklist into text gets its real content.

Today `toString` copies `this.adapter.items` into `copy` and removes the element at `copy.size() - 1` when that index is not negative. It then returns the literal `""`, so nothing it computed is used. The method looks half-finished: the trimming step has a purpose only if the trimmed list is then turned into text. Any code that probably relies on the view's string form, for example to save or share the checklist, gets an empty string even after the user has filled in and reordered rows.

My approach is to keep the copy-and-trim step exactly as it is, with its comment about the `-1` index, and build the result from what is left. A `StringBuilder` loop puts a line break before every item except the first, so there is no trailing separator. Each item is appended through `StringBuilder.append(Object)`, which uses the item's own `toString`. `ChecklistItem` probably renders its text that way, but that still has to be checked in the model class. I do not want to guess at accessors that this file does not call. I considered `String.join`, but it needs `CharSequence` elements, and mapping them with streams would add more machinery than this class uses anywhere else. A plain loop fits the file's style. I also considered returning the trimmed list's own `toString`, but its bracketed, comma-separated form is not useful text for a checklist.

The edge cases follow from the existing guard. For an empty adapter list, `lastElementIndex` is `-1`, nothing is removed, the loop does not run, and the result is `""`, the same as today. For a single item, that item is removed and the result is again `""`. The order of the output is the order of `adapter.items`. That matters because the drag helper swaps entries in that same list, so after a drag the text reflects the new order without any extra bookkeeping. `adapter` is still null until `setList` runs, and the field's comment already says `toString` needs `setList` first, so that remains true and needs no change. The class header comment should gain a sentence describing what `toString` now returns, so readers of the header know the format.

Here is an example. If the adapter holds items whose strings are "Milk", "Eggs" and "Bread", the present lines return "". The new lines drop "Bread" and return "Milk\nEggs". If the user then drags "Eggs" above "Milk", the result becomes "Eggs\nMilk".

A test should pin down four cases: the empty list gives "", one item gives "", several items give all but the last joined by single newlines with no trailing newline, and a swap in the adapter's list is reflected in the output order. Nothing else in the class changes. `setList`, `getList` and `startDrag` behave as before, so the activity's `wheelView.setList(items)` call is unaffected.

@@ -2,7 +2,8 @@
  * Shows a checklist as a vertical list whose rows can be dragged to reorder them. setList builds a
  * ChecklistAdapter over the given list, makes this view its listener and attaches the drag helper.
  * startDrag hands a row's holder to that helper, whose ItemClearCallback swaps entries in the
- * adapter's items, the same list getList returns.
+ * adapter's items, the same list getList returns. toString gives those items, except the last one,
+ * as text with one item per line in list order.
  */
 package com.obdero.View;
 
@@ -64,6 +65,15 @@
         if(lastElementIndex >= 0){
             copy.remove(lastElementIndex);
         }
-        return "";
+
+        // One line per remaining item, in list order, with no trailing line break.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < copy.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(copy.get(i));
+        }
+        return builder.toString();
     }
 }
